On the collection screen, every tab change is handled twice over. A tab tap moves the pager, which fires the page listener. Recolouring the tabs re-checks radio buttons, which fires the group listener. Because of this, the indicator animation is started several times from a stale start position, and the tabs are recoloured repeatedly. The tap path and the swipe path are also two nearly identical five-branch blocks that have to be kept in step by hand.

Each change, from a tap or a swipe, should animate, recolour, move the pager and scroll the strip exactly once, through one shared routine.

Today the screen reacts to a tab change in two places. onCheckedChanged switches on the checked id, and onPageSelected branches on the page position. Each has five near-copies of the same block: build an AnimationSet around a TranslateAnimation from mCurrentCheckedRadioLeft to k*offset/5, set fillBefore false and fillAfter true, use 100 ms, call Setcolor on the matching button and start the animation. The tap path additionally calls person_collect_pager.setCurrentItem(k). After the branch, both paths refresh mCurrentCheckedRadioLeft from getCurrentCheckedRadioLeft and smooth-scroll the strip to that value minus one tab width.

The two paths feed into each other. A tap calls setCurrentItem with a new index, and ViewPager reports a changed current item through onPageSelected. That callback runs synchronously inside the tap handler, before the tap handler has updated mCurrentCheckedRadioLeft. So onPageSelected builds a second animation from the same old start to the same target, runs Setcolor again and scrolls. Control then returns to onCheckedChanged, which refreshes and scrolls a second time.

Setcolor makes it worse. It calls setChecked(false) on all five buttons and then setChecked(true) on the chosen one. Those buttons belong to pc_mRadioGroup, and its OnCheckedChangeListener is this activity, so those calls can probably re-enter onCheckedChanged while the first call is still running. Take a 1080-pixel screen and a tap on the third tab while the first is selected. The first animation runs from 0 to 432. It is then likely restarted from 0 to 432 by onPageSelected(2), and possibly once more from the re-entered tap handler. The strip is told to scroll to 216 more than once. The end state is right, but the work is repeated and the indicator visibly restarts.

The duplication is the other half of the problem. The ten branches differ only in the index, so the index should drive the work. Tab k sits at k*width/5, the pager page is k, and the highlighted button is the k-th of pc_btn1 to pc_btn5. getCurrentCheckedRadioLeft and Setcolor are chains of five near-identical lines for the same reason. With an array holding the five buttons in tab order, all four methods collapse into loops or a single index-driven routine.

My plan is one private routine, selectTab, that takes an index and is the only place a tab change is carried out. For a valid index it builds the same AnimationSet with the same flags and the 100 ms duration, calls Setcolor on tabs[index], starts the animation, and calls setCurrentItem only when the pager is not already on that index. For any index it then refreshes mCurrentCheckedRadioLeft and scrolls the strip. This keeps the current rule that an id or position matching no tab only rescrolls. onCheckedChanged keeps its Log.i line, finds the checked id's position in the array (or -1) and passes it on. onPageSelected simply passes its position on.

To stop the feedback loop, selectTab sets a boolean flag on entry and clears it in a finally block. Any call that arrives while the flag is set returns at once. That covers the group listener firing from inside Setcolor and onPageSelected firing from inside setCurrentItem. With finally, the flag cannot stay stuck if something inside throws, which would otherwise freeze the tabs.

I considered two other fixes. One is to drop setCurrentItem from the tap path and let onPageSelected do all the work. That fails when the pager is already on the requested page, because then no page callback comes and nothing would recolour. It also leaves the Setcolor re-entry in place. The other is to detach the listeners around Setcolor and setCurrentItem. That scatters set-listener calls through the code, and it is easy to leave a listener detached if an exception escapes. A single guarded routine is simpler, and it also removes the duplication.

The array is filled in init_ui, right after the views are injected and before anything else uses it. init_ui also uses it to apply the shared LayoutParams, replacing five identical setLayoutParams calls. The listeners are only attached in initall, which runs after init_ui on both the direct path and the network-response path, so the array always exists before either listener can fire. getCurrentCheckedRadioLeft keeps its rule: the first checked tab in order gives index*width/5, and none checked gives 0. Setcolor keeps its rule: grey and uncheck all five, then colour and check bt.

The positions stay exactly as they are now. The old code computed k*offset/5 with offset a float copy of width, and the new code computes index*offset/5 the same way. On 1080 pixels the targets are still 0, 216, 432, 648 and 864, and the scroll target is still left minus (int)(offset/5), so the first tab still scrolls to -216.

Start-up still works. initall attaches the listeners and then calls pc_btn1.setChecked(true). If that fires the group listener, selectTab(0) animates from the field's initial 0 to 0, recolours, finds the pager already on 0 and leaves it alone, then scrolls. initall then records 0 as the start position, as before.

Now a swipe from the third tab to the fifth under the new code. onPageSelected(4) enters selectTab(4) and sets the flag. The indicator animates once from 432 to 864. Setcolor checks pc_btn5, and any re-entrant onCheckedChanged is ignored. The pager is already on 4, so setCurrentItem is skipped. mCurrentCheckedRadioLeft becomes 864 and the strip scrolls to 648. For the earlier tap on the third tab, there is now exactly one animation from 0 to 432 and one Setcolor call. setCurrentItem(2) runs, its onPageSelected(2) is swallowed by the flag, and the strip scrolls once to 216.

What callers notice: each tab change now produces one indicator animation and one strip scroll instead of several, and the pager is no longer told to move to the page it is already on. Nothing else that other code relies on changes. Opening the screen from the personal page or from the collection test works the same way, the public click, init_ui and initall methods keep their signatures, and the compare badge and broadcast handling are untouched. The class header comment describes the tap and swipe flow, so I will reword it to say both go through one routine, once per change. The onCheckedChanged comment also needs to reflect that it now only maps the id to an index.

A test should tap the third tab and check that the pager's current item is 2 and that only pc_btn3 is checked and coloured. It should then move the pager to 4 and check that pc_btn5 alone is checked. A third check would send the tab that is already selected and assert that the pager stays put. Re-entry is hard to observe directly, but the final checked state and page index after each step pin down that the guarded routine leaves things consistent.

@@ -2,9 +2,10 @@
  * Shows a five-tab collection screen: radio-button tabs sit over a ViewPager of five fragments,
  * with an image indicator under the tabs that slides between them. Init sizes the tabs and
  * registers a broadcast receiver for the compare count and the event bus. It then builds the pager
- * either at once or after a user-id request answers. Tab taps and page swipes both animate the
- * indicator from mCurrentCheckedRadioLeft to the new tab, recolour the tabs through Setcolor, then
- * refresh that position and scroll the tab strip. onDestroy undoes both registrations.
+ * either at once or after a user-id request answers. Tab taps and page swipes both go through one
+ * selection routine that animates the indicator from mCurrentCheckedRadioLeft to the new tab,
+ * recolours the tabs through Setcolor, moves the pager only when needed, then refreshes that
+ * position and scrolls the tab strip, once per change. onDestroy undoes both registrations.
  */
 package com.nordelor.client;
 
@@ -111,6 +112,17 @@
 	private HorizontalScrollView pc_mHorizontalScrollView;
 
 	private String user_id;
+
+	/**
+	 * The five tabs in tab order, filled in init_ui; tab i maps to page i and to x = i*width/5.
+	 */
+	private RadioButton[] tabs;
+
+	/**
+	 * True while selectTab is applying a change, so the listener calls it triggers itself are
+	 * ignored instead of repeating the animation.
+	 */
+	private boolean mSwitchingTab = false;
     
     /**
      * Runs after the layout and views are injected. init_ui must come before initall, because the
@@ -210,11 +222,10 @@
         width = wm.getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams para = pc_btn1.getLayoutParams();
 		para.width = width/5;
-		pc_btn1.setLayoutParams(para);
-		pc_btn2.setLayoutParams(para);
-		pc_btn3.setLayoutParams(para);
-		pc_btn4.setLayoutParams(para);
-		pc_btn5.setLayoutParams(para);
+		tabs = new RadioButton[]{pc_btn1, pc_btn2, pc_btn3, pc_btn4, pc_btn5};
+		for(RadioButton tab : tabs){
+			tab.setLayoutParams(para);
+		}
 		ViewGroup.LayoutParams para1 = pc_mImageView.getLayoutParams();
 		para1.width = width/5;
 		pc_mImageView.setLayoutParams(para1);
@@ -290,177 +301,101 @@
 		}
 	}
 	/**
-	 * Handles a tab tap: over 100 ms the indicator slides from the last position to index*width/5
-	 * and stays there because fillAfter is set. The pager then switches to the same index and the
-	 * tabs are recoloured. An id matching no tab only runs the scroll below.
-	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		float offset=width;
-		Log.i("zj","checkedid="+checkedId);	
-		switch (checkedId) {
-		case R.id.pc_btn1:
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, offset*0 / 5, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			pc_mImageView.startAnimation(animationSet);
-			person_collect_pager.setCurrentItem(0);
-			Setcolor(pc_btn1);
-			break;
-		case R.id.pc_btn2:
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 1*offset  / 5, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(pc_btn2);
-			pc_mImageView.startAnimation(animationSet);
-			person_collect_pager.setCurrentItem(1);
-			break;
-		case R.id.pc_btn3:
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 2*offset  / 5, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(pc_btn3);
-			pc_mImageView.startAnimation(animationSet);
-			person_collect_pager.setCurrentItem(2);
-			break;
-		case R.id.pc_btn4:
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 3*offset  / 5, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(pc_btn4);
-			pc_mImageView.startAnimation(animationSet);
-			person_collect_pager.setCurrentItem(3);
-			break;
-		case R.id.pc_btn5:
-			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 4*offset  / 5, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-			Setcolor(pc_btn5);
-			pc_mImageView.startAnimation(animationSet);
-			person_collect_pager.setCurrentItem(4);
-			break;
-		}
-		// Scrolls the strip so the checked tab sits one tab width from the left edge: with width
-		// 1080 and tab three, left is 432 and the scroll target is 432-216=216. For tab one the
-		// target is -216.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-		pc_mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
-				- (int) (1* offset / 5), 0);
-	}
-	/**
-	 * 获取当前选中RadioButton距离左边的距离
-	 * 
-	 * @return 当前CheckedRadioButton距离左边的距离
-	 */
-	private float getCurrentCheckedRadioLeft() {
-		// Checks the tabs in order and returns index*width/5 for the first checked one, or 0 when
-		// none is checked; tab four on 1080 pixels gives 648.
-		float left=0;
-		float offset=width;
-		
-		if(pc_btn1.isChecked()){
-			left=offset*0/5;
-		}else if(pc_btn2.isChecked()){
-			left=1*offset/5;
-		}else if(pc_btn3.isChecked()){
-			left=2*offset/5;
-		}else if(pc_btn4.isChecked()){
-			left=3*offset/5;
-		}else if(pc_btn5.isChecked()){
-			left=4*offset/5;
-		}
-		
-		return left;
-	}
-	/**
-	 * Unchecks and greys all five tabs, then checks bt and gives it the pressed colour, so only bt
-	 * is highlighted after each change.
-	 */
-	private void Setcolor(RadioButton bt){
-		pc_btn1.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		pc_btn1.setChecked(false);
-		pc_btn2.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		pc_btn2.setChecked(false);
-		pc_btn3.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		pc_btn3.setChecked(false);
-		pc_btn4.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		pc_btn4.setChecked(false);
-		pc_btn5.setTextColor(getResources().getColor(R.color.radiobg_normal));
-		pc_btn5.setChecked(false);
-		bt.setTextColor(getResources().getColor(R.color.radiobg_press));
-		bt.setChecked(true);
-	}
-	
-	/**
-	 * Keeps the tabs in step with swipes. onPageSelected does the same indicator slide,
-	 * recolouring and strip scroll as onCheckedChanged, but leaves the page alone; a position
-	 * outside 0 to 4 only rescrolls.
-	 */
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageSelected(int position) {
+	 * The single path for every tab change, from a tap or a swipe. For a valid index the indicator
+	 * slides over 100 ms from the last position to index*width/5 and stays there because fillAfter
+	 * is set, the tabs are recoloured, and the pager moves only if it is not already on that page.
+	 * Any index then refreshes the start position and scrolls the strip, so an index matching no
+	 * tab only rescrolls. Calls arriving while a change is under way, such as the group listener
+	 * firing from Setcolor or onPageSelected firing from setCurrentItem, are ignored, so each
+	 * change animates once.
+	 */
+	private void selectTab(int index) {
+		if(mSwitchingTab){
+			return;
+		}
+		mSwitchingTab=true;
+		try{
 			float offset=width;
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation;
-			if(position==0){
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, offset*0 / 5, 0f, 0f);
+			if(index>=0 && index<tabs.length){
+				AnimationSet animationSet = new AnimationSet(true);
+				TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, index*offset / 5, 0f, 0f);
 				animationSet.addAnimation(translateAnimation);
 				animationSet.setFillBefore(false);
 				animationSet.setFillAfter(true);
 				animationSet.setDuration(100);
+				Setcolor(tabs[index]);
 				pc_mImageView.startAnimation(animationSet);
-				Setcolor(pc_btn1);
-			}else if(position==1){
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 1*offset  / 5, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(pc_btn2);
-				pc_mImageView.startAnimation(animationSet);
-			}else if(position==2){
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 2*offset  / 5, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(pc_btn3);
-				pc_mImageView.startAnimation(animationSet);
-			}else if(position==3){
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 3*offset  / 5, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(pc_btn4);
-				pc_mImageView.startAnimation(animationSet);
-			}else if(position==4){
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 4*offset  / 5, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				Setcolor(pc_btn5);
-				pc_mImageView.startAnimation(animationSet);
+				if(person_collect_pager.getCurrentItem()!=index){
+					person_collect_pager.setCurrentItem(index);
+				}
 			}
-			// Position comes from the tab that Setcolor just checked, not from the page index
-			// directly.
+			// Scrolls the strip so the checked tab sits one tab width from the left edge: with width
+			// 1080 and tab three, left is 432 and the scroll target is 432-216=216. For tab one the
+			// target is -216.
 			mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 			pc_mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
 					- (int) (1* offset / 5), 0);
+		}finally{
+			mSwitchingTab=false;
+		}
+	}
+
+	/**
+	 * Handles a tab tap by finding the tapped tab's index and handing it to selectTab. An id
+	 * matching no tab only rescrolls the strip.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.i("zj","checkedid="+checkedId);
+		int index=-1;
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i].getId()==checkedId){
+				index=i;
+				break;
+			}
+		}
+		selectTab(index);
+	}
+	/**
+	 * 获取当前选中RadioButton距离左边的距离
+	 * 
+	 * @return 当前CheckedRadioButton距离左边的距离
+	 */
+	private float getCurrentCheckedRadioLeft() {
+		// Checks the tabs in order and returns index*width/5 for the first checked one, or 0 when
+		// none is checked; tab four on 1080 pixels gives 648.
+		float offset=width;
+		for(int i=0;i<tabs.length;i++){
+			if(tabs[i].isChecked()){
+				return i*offset/5;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Unchecks and greys all five tabs, then checks bt and gives it the pressed colour, so only bt
+	 * is highlighted after each change.
+	 */
+	private void Setcolor(RadioButton bt){
+		for(RadioButton tab : tabs){
+			tab.setTextColor(getResources().getColor(R.color.radiobg_normal));
+			tab.setChecked(false);
+		}
+		bt.setTextColor(getResources().getColor(R.color.radiobg_press));
+		bt.setChecked(true);
+	}
+	
+	/**
+	 * Keeps the tabs in step with swipes. onPageSelected does the same indicator slide,
+	 * recolouring and strip scroll as onCheckedChanged, but leaves the page alone; a position
+	 * outside 0 to 4 only rescrolls.
+	 */
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Ignored by selectTab when the change started from a tab tap.
+			selectTab(position);
 		
 		}
 
